The miners screen test taps only the top row of the list, so it would still pass if every row opened the chat with the first miner. Opening the wrong person's chat is the worst thing this list could do. The test should also tap a lower row, and check each opened screen equally fully: that it is the chat, for whom, with whom and under which code.

The present test taps one miner row, the one at position 0, and then reads the started intent: the component is ChatActivity, "id" is a, "mineId" is me and "code" is aCode. After that it taps the super's row and reads id, mineId and code again, but this time not the component. The gap is in the position. Row 0 is the one row for which a listener that ignores its position argument still gives the right answer.

Take a screen whose item listener always uses the first element. Under the present lines the tap at position 0 gives id a and code aCode, and everything passes. With a tap at position 1 as well, that same screen gives id a where b is expected, and the test fails at the id check. A correct screen gives b and bCode for position 1, then a and aCode for position 0. The assertion just before the taps already establishes that bCode stands in row 1, so the expected values need no new setup.

The order of the two taps matters. Tapping the super's row clears its badge, and a miner row may well do something similar to its own count; the rows are probably sorted by that count, though I have not confirmed what a tap does to it. If A were tapped first and dropped to nothing, B could move up and position 1 would no longer mean B. Tapping B first avoids this: B is already the lower row, and a smaller count only keeps it there. So the test does not depend on whether a tap resets anything, and the comment says why the order is what it is.

Three taps each need the same reading of the intent, so I put that in assertChatOpened instead of writing four assertions three times. The super's tap thereby gains the ChatActivity check it lacks today, and no existing check is lost; the badge assertion after it stays where it is. getNextStartedActivity takes intents off in the order they were started, so each tap has to be followed directly by its own check, which is how I lay them out.

The present code advances the clock by one second before its tap, presumably because the screen ignores taps that come too quickly. With two row taps in succession, exactly one second between them could land on the boundary of such a guard, so clickRow advances by two seconds each time. It passes the position as both position and id, which for row 0 is the same call as today. I considered tapping every row of a longer list, but two rows with different ids and codes already tell a position-aware listener from one that is not, and the super's row covers the remaining way into a chat from here.

@@ -72,6 +72,21 @@
         return call("miner/getMyMiner", "token", App.preferences.getString("token", "")).getAsJsonObject("data");
     }
 
+    /** Taps the row at the given position, well after any tap before it. */
+    private static void clickRow(ListView list, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Checks that the next started screen is the chat of mineId with the account of this id and code. */
+    private void assertChatOpened(String mineId, String id, String code) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("id"));
+        assertEquals(mineId, chat.getStringExtra("mineId"));
+        assertEquals(code, chat.getStringExtra("code"));
+    }
+
     private static String row(ListView list, int position, int view) {
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
     }
@@ -112,20 +127,15 @@
             assertEquals(" " + f.data.get(0).message_count + " ", row(list, 0, R.id.item_miner_badge));
             assertEquals(bCode, row(list, 1, R.id.item_miner_code));
 
-            // A's row opens the chat with A.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent chat = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(a, chat.getStringExtra("id"));
-            assertEquals(me, chat.getStringExtra("mineId"));
-            assertEquals(aCode, chat.getStringExtra("code"));
+            // Each row opens the chat with its own miner. B's, the lower one, is tapped first: the
+            // order then holds even if a tap lowers the count of its row.
+            clickRow(list, 1);
+            assertChatOpened(me, b, bCode);
+            clickRow(list, 0);
+            assertChatOpened(me, a, aCode);
             // The super's row clears its badge and opens the chat with the super.
             click(f.binding.minerSuper);
-            chat = shadowOf(activity).getNextStartedActivity();
-            assertEquals(sup, chat.getStringExtra("id"));
-            assertEquals(me, chat.getStringExtra("mineId"));
-            assertEquals(supCode, chat.getStringExtra("code"));
+            assertChatOpened(me, sup, supCode);
             assertEquals("", f.binding.minerMsgNum.getText().toString());
         }
     }
